When a texture or framebuffer call fails, the GLException message prints every enum argument as a decimal number, for example `glBindTexture(3553, 7) failed`. To find out what was passed, someone has to look each number up in the GL headers, and `glTexImage2D` alone carries four of them. The messages of the texture and framebuffer wrappers should show the GL constant names for the targets, units, formats, pixel types, filters, wrap modes and attachments in common use. A value without a known name should appear in hexadecimal. Object names, sizes and levels should stay plain numbers.

The file comment promises a GLException whose message names the call and its arguments. For the texture and framebuffer wrappers that is only half useful, because many of the arguments are GL enums and the messages interpolate them as plain `Int` values. The reader gets the right call, but has to translate the numbers before knowing what was asked of GL.

The worst case is `glTexImage2D`. Suppose a caller allocates a 256 by 256 texture with target `GL_TEXTURE_2D`, internal format `GL_RGBA16F`, format `GL_RGBA`, type `GL_UNSIGNED_BYTE` and null pixels. OpenGL ES 3.0 does not allow that combination of internal format and type. The message today starts with `glTexImage2D(3553, 0, 34842, 256, 256, 0, 6408, 5121, null) failed`. The mistake is in there, but nobody recognises it from 34842 and 5121.

With names in place, the same call reads `glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA16F, 256, 256, 0, GL_RGBA, GL_UNSIGNED_BYTE, null) failed`. The mismatch between a half-float internal format and a byte type is now readable straight from the message. The level, width, height, border and pixels print exactly as before, because they are not enums.

The simplest design would be one function that maps any `Int` to a GL constant name. I reject it because the meaning of a number depends on the argument it is passed for. A single table would also name a value that sits in the wrong position as if it belonged there. Instead I write one small private function per kind of argument: texture unit, texture target, texture parameter, parameter value, texture format, pixel type, framebuffer target and attachment.

That split helps with diagnosis too. If a caller swaps format and type in `glTexImage2D`, the type position receives `GL_RGBA`, which is not a pixel type, so it prints as `0x1908`. A hexadecimal value among constant names shows at once which argument is suspect. It is also the notation the GL headers use, so an unlisted value can be searched for directly, which is why I prefer it to decimal as the fallback.

`glActiveTexture` shows the same benefit with a very common mistake. Its comment says the argument is `GL_TEXTURE0` plus the unit number. A caller who passes the bare unit 2 gets `glActiveTexture(2) failed` today, and will get `glActiveTexture(0x2) failed`. A valid unit such as 33986 prints as `GL_TEXTURE2`. I compute that name from the offset to `GL_TEXTURE0` and accept only the range up to `GL_TEXTURE31`, the last unit constant GL defines, so that a value beyond it does not get an invented name.

Color attachments get the same treatment, with the range running from `GL_COLOR_ATTACHMENT0` to `GL_COLOR_ATTACHMENT15`. The depth, stencil and combined depth-stencil attachments are separate constants, so they are listed one by one. The six cube map faces are also listed individually as texture targets, because `glTexImage2D` and `glFramebufferTexture2D` take a face rather than `GL_TEXTURE_CUBE_MAP` itself.

`glTexParameteri` needs the most care, because the meaning of `param` depends on `pname`. For the minification and magnification filters it is a filter constant, and for the three wrap parameters it is a wrap mode. For `GL_TEXTURE_BASE_LEVEL` and `GL_TEXTURE_MAX_LEVEL` it is an ordinary level number. So the value function takes both arguments, and for any other `pname` it leaves `param` in decimal, as it is now.

As an example, setting the magnification filter to a mipmap filter is invalid. With `GL_TEXTURE_2D`, `GL_TEXTURE_MAG_FILTER` and `GL_LINEAR_MIPMAP_LINEAR`, the message today is `glTexParameteri(3553, 10240, 9987) failed`. It becomes `glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR_MIPMAP_LINEAR) failed`. I deliberately use one list of filters for both parameters, so that this illegal but recognisable value is still named.

The internal format and the format of `glTexImage2D` share one function, because the unsized formats such as `GL_RGBA` are legal in both positions. I list the unsized formats, the normalised and floating-point sized formats, and the depth formats. Integer formats, the swizzle parameters and the depth comparison parameters are left out, as they are used much less often. They fall back to hexadecimal, which still identifies them, and adding a name later takes one line.

Two arguments need a second look. In `glFramebufferTexture2D`, the parameter called `color` is the attachment and the one called `type` is the texture target, which follows from the order in which they are passed to GLES30. I format each by what it really is and keep the labels `color=` and `type=` as they are. In `glBindFramebuffer` only the target is an enum, and the second argument is an object name that must stay decimal.

No call to GL changes, and neither does any wrapper signature or return value. Only the text of the failure messages differs. The names are computed inside the lambda given to `checkGlError`, so the work probably happens only when an error is being reported. Code that compares these message texts would notice the difference, but I think that is unlikely, since the exception is also constructed with the error code.

I limit the change to the texture and framebuffer wrappers. Those calls combine the most enums in one message, and their failures are usually about a wrong combination of them. Other wrappers that take an enum probably still print it as a number, and they can follow the same pattern later. The file comment should state which wrappers spell out names, so that nobody expects it everywhere.

A test should force an error from these calls and compare the message. It should pin the `glTexImage2D` example above, both ends of the texture unit and color attachment ranges with the value just beyond each, and the hexadecimal fallback for an unlisted target. It should also check `glTexParameteri` with `GL_TEXTURE_MAX_LEVEL` and a value of 4, which must print 4 and not `0x4`. Finally, it should check that the texture name in `glBindTexture(GL_TEXTURE_2D, 7) failed` stays 7.

@@ -1,6 +1,7 @@
 /*
  * Wraps OpenGL ES 3.0 calls so that each one is followed by a glGetError check, which turns any
- * pending error into a GLException whose message names the call and its arguments. The wrappers
+ * pending error into a GLException whose message names the call and its arguments. The texture and
+ * framebuffer wrappers spell enum arguments in that message as GL constant names. The wrappers
  * cover shaders, programs, buffers, vertex arrays, uniforms, drawing, textures, viewport and
  * framebuffers, and they return GL's result unchanged. They keep no state of their own; they act
  * on the GL context's current bindings, such as the current program and the bound buffer, texture
@@ -24,6 +25,130 @@
     }
 }
 
+/* Enum names for the failure messages of the texture and framebuffer wrappers */
+// Each function covers one kind of argument, so a constant passed in the wrong position is not
+// given a name there. Values without a name are printed in hex, as the GL headers list them.
+private fun formatUnknownEnum(value: Int): String = "0x${Integer.toHexString(value)}"
+
+private fun formatTextureUnit(texture: Int): String = when (texture) {
+    in GLES30.GL_TEXTURE0..GLES30.GL_TEXTURE31 -> "GL_TEXTURE${texture - GLES30.GL_TEXTURE0}"
+    else -> formatUnknownEnum(texture)
+}
+
+private fun formatTextureTarget(target: Int): String = when (target) {
+    GLES30.GL_TEXTURE_2D -> "GL_TEXTURE_2D"
+    GLES30.GL_TEXTURE_3D -> "GL_TEXTURE_3D"
+    GLES30.GL_TEXTURE_2D_ARRAY -> "GL_TEXTURE_2D_ARRAY"
+    GLES30.GL_TEXTURE_CUBE_MAP -> "GL_TEXTURE_CUBE_MAP"
+    GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_X -> "GL_TEXTURE_CUBE_MAP_POSITIVE_X"
+    GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_X -> "GL_TEXTURE_CUBE_MAP_NEGATIVE_X"
+    GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_Y -> "GL_TEXTURE_CUBE_MAP_POSITIVE_Y"
+    GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Y -> "GL_TEXTURE_CUBE_MAP_NEGATIVE_Y"
+    GLES30.GL_TEXTURE_CUBE_MAP_POSITIVE_Z -> "GL_TEXTURE_CUBE_MAP_POSITIVE_Z"
+    GLES30.GL_TEXTURE_CUBE_MAP_NEGATIVE_Z -> "GL_TEXTURE_CUBE_MAP_NEGATIVE_Z"
+    else -> formatUnknownEnum(target)
+}
+
+private fun formatTextureParameter(pname: Int): String = when (pname) {
+    GLES30.GL_TEXTURE_MIN_FILTER -> "GL_TEXTURE_MIN_FILTER"
+    GLES30.GL_TEXTURE_MAG_FILTER -> "GL_TEXTURE_MAG_FILTER"
+    GLES30.GL_TEXTURE_WRAP_S -> "GL_TEXTURE_WRAP_S"
+    GLES30.GL_TEXTURE_WRAP_T -> "GL_TEXTURE_WRAP_T"
+    GLES30.GL_TEXTURE_WRAP_R -> "GL_TEXTURE_WRAP_R"
+    GLES30.GL_TEXTURE_BASE_LEVEL -> "GL_TEXTURE_BASE_LEVEL"
+    GLES30.GL_TEXTURE_MAX_LEVEL -> "GL_TEXTURE_MAX_LEVEL"
+    else -> formatUnknownEnum(pname)
+}
+
+// Whether param is an enum depends on pname; for GL_TEXTURE_MAX_LEVEL, say, it is a plain number.
+private fun formatTextureParameterValue(pname: Int, param: Int): String = when (pname) {
+    GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_TEXTURE_MAG_FILTER -> when (param) {
+        GLES30.GL_NEAREST -> "GL_NEAREST"
+        GLES30.GL_LINEAR -> "GL_LINEAR"
+        GLES30.GL_NEAREST_MIPMAP_NEAREST -> "GL_NEAREST_MIPMAP_NEAREST"
+        GLES30.GL_LINEAR_MIPMAP_NEAREST -> "GL_LINEAR_MIPMAP_NEAREST"
+        GLES30.GL_NEAREST_MIPMAP_LINEAR -> "GL_NEAREST_MIPMAP_LINEAR"
+        GLES30.GL_LINEAR_MIPMAP_LINEAR -> "GL_LINEAR_MIPMAP_LINEAR"
+        else -> formatUnknownEnum(param)
+    }
+    GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_TEXTURE_WRAP_R -> when (param) {
+        GLES30.GL_REPEAT -> "GL_REPEAT"
+        GLES30.GL_CLAMP_TO_EDGE -> "GL_CLAMP_TO_EDGE"
+        GLES30.GL_MIRRORED_REPEAT -> "GL_MIRRORED_REPEAT"
+        else -> formatUnknownEnum(param)
+    }
+    else -> param.toString()
+}
+
+// Serves both the internal format and the format, since unsized formats are legal as either.
+private fun formatTextureFormat(format: Int): String = when (format) {
+    GLES30.GL_ALPHA -> "GL_ALPHA"
+    GLES30.GL_LUMINANCE -> "GL_LUMINANCE"
+    GLES30.GL_LUMINANCE_ALPHA -> "GL_LUMINANCE_ALPHA"
+    GLES30.GL_RED -> "GL_RED"
+    GLES30.GL_RG -> "GL_RG"
+    GLES30.GL_RGB -> "GL_RGB"
+    GLES30.GL_RGBA -> "GL_RGBA"
+    GLES30.GL_DEPTH_COMPONENT -> "GL_DEPTH_COMPONENT"
+    GLES30.GL_DEPTH_STENCIL -> "GL_DEPTH_STENCIL"
+    GLES30.GL_R8 -> "GL_R8"
+    GLES30.GL_RG8 -> "GL_RG8"
+    GLES30.GL_RGB8 -> "GL_RGB8"
+    GLES30.GL_RGBA8 -> "GL_RGBA8"
+    GLES30.GL_SRGB8_ALPHA8 -> "GL_SRGB8_ALPHA8"
+    GLES30.GL_RGB565 -> "GL_RGB565"
+    GLES30.GL_RGBA4 -> "GL_RGBA4"
+    GLES30.GL_RGB5_A1 -> "GL_RGB5_A1"
+    GLES30.GL_RGB10_A2 -> "GL_RGB10_A2"
+    GLES30.GL_R16F -> "GL_R16F"
+    GLES30.GL_RG16F -> "GL_RG16F"
+    GLES30.GL_RGB16F -> "GL_RGB16F"
+    GLES30.GL_RGBA16F -> "GL_RGBA16F"
+    GLES30.GL_R32F -> "GL_R32F"
+    GLES30.GL_RG32F -> "GL_RG32F"
+    GLES30.GL_RGB32F -> "GL_RGB32F"
+    GLES30.GL_RGBA32F -> "GL_RGBA32F"
+    GLES30.GL_DEPTH_COMPONENT16 -> "GL_DEPTH_COMPONENT16"
+    GLES30.GL_DEPTH_COMPONENT24 -> "GL_DEPTH_COMPONENT24"
+    GLES30.GL_DEPTH_COMPONENT32F -> "GL_DEPTH_COMPONENT32F"
+    GLES30.GL_DEPTH24_STENCIL8 -> "GL_DEPTH24_STENCIL8"
+    GLES30.GL_DEPTH32F_STENCIL8 -> "GL_DEPTH32F_STENCIL8"
+    else -> formatUnknownEnum(format)
+}
+
+private fun formatPixelType(type: Int): String = when (type) {
+    GLES30.GL_UNSIGNED_BYTE -> "GL_UNSIGNED_BYTE"
+    GLES30.GL_BYTE -> "GL_BYTE"
+    GLES30.GL_UNSIGNED_SHORT -> "GL_UNSIGNED_SHORT"
+    GLES30.GL_SHORT -> "GL_SHORT"
+    GLES30.GL_UNSIGNED_INT -> "GL_UNSIGNED_INT"
+    GLES30.GL_INT -> "GL_INT"
+    GLES30.GL_HALF_FLOAT -> "GL_HALF_FLOAT"
+    GLES30.GL_FLOAT -> "GL_FLOAT"
+    GLES30.GL_UNSIGNED_SHORT_5_6_5 -> "GL_UNSIGNED_SHORT_5_6_5"
+    GLES30.GL_UNSIGNED_SHORT_4_4_4_4 -> "GL_UNSIGNED_SHORT_4_4_4_4"
+    GLES30.GL_UNSIGNED_SHORT_5_5_5_1 -> "GL_UNSIGNED_SHORT_5_5_5_1"
+    GLES30.GL_UNSIGNED_INT_2_10_10_10_REV -> "GL_UNSIGNED_INT_2_10_10_10_REV"
+    GLES30.GL_UNSIGNED_INT_24_8 -> "GL_UNSIGNED_INT_24_8"
+    else -> formatUnknownEnum(type)
+}
+
+private fun formatFramebufferTarget(target: Int): String = when (target) {
+    GLES30.GL_FRAMEBUFFER -> "GL_FRAMEBUFFER"
+    GLES30.GL_DRAW_FRAMEBUFFER -> "GL_DRAW_FRAMEBUFFER"
+    GLES30.GL_READ_FRAMEBUFFER -> "GL_READ_FRAMEBUFFER"
+    else -> formatUnknownEnum(target)
+}
+
+private fun formatAttachment(attachment: Int): String = when (attachment) {
+    in GLES30.GL_COLOR_ATTACHMENT0..GLES30.GL_COLOR_ATTACHMENT15 ->
+        "GL_COLOR_ATTACHMENT${attachment - GLES30.GL_COLOR_ATTACHMENT0}"
+    GLES30.GL_DEPTH_ATTACHMENT -> "GL_DEPTH_ATTACHMENT"
+    GLES30.GL_STENCIL_ATTACHMENT -> "GL_STENCIL_ATTACHMENT"
+    GLES30.GL_DEPTH_STENCIL_ATTACHMENT -> "GL_DEPTH_STENCIL_ATTACHMENT"
+    else -> formatUnknownEnum(attachment)
+}
+
 /* glCreateShader wrapper */
 @Throws(GLException::class)
 internal fun glCreateShader(type: Int): Int {
@@ -208,7 +333,7 @@
 internal fun glActiveTexture(texture: Int) {
     // texture is an enum value, GL_TEXTURE0 plus the unit number, not a texture name.
     GLES30.glActiveTexture(texture)
-    checkGlError { "glActiveTexture($texture) failed" }
+    checkGlError { "glActiveTexture(${formatTextureUnit(texture)}) failed" }
 }
 internal fun glGenTextures(count: Int): IntArray {
     val textures = IntArray(count)
@@ -233,11 +358,11 @@
 }
 internal fun glBindTexture(target: Int, texture: Int) {
     GLES30.glBindTexture(target, texture)
-    checkGlError { "glBindTexture($target, $texture) failed" }
+    checkGlError { "glBindTexture(${formatTextureTarget(target)}, $texture) failed" }
 }
 internal fun glTexParameteri(target: Int, pname: Int, param: Int) {
     GLES30.glTexParameteri(target, pname, param)
-    checkGlError { "glTexParameteri($target, $pname, $param) failed" }
+    checkGlError { "glTexParameteri(${formatTextureTarget(target)}, ${formatTextureParameter(pname)}, ${formatTextureParameterValue(pname, param)}) failed" }
 }
 internal fun glViewport(x: Int, y: Int, width: Int, height: Int) {
     GLES30.glViewport(x, y, width, height)
@@ -263,21 +388,21 @@
     // An incomplete framebuffer is reported only through this status, not as a GL error, so
     // callers must compare it with GL_FRAMEBUFFER_COMPLETE themselves.
     val status = GLES30.glCheckFramebufferStatus(target)
-    checkGlError { "glCheckFramebufferStatus(target=$target) failed" }
+    checkGlError { "glCheckFramebufferStatus(target=${formatFramebufferTarget(target)}) failed" }
     return status
 }
 internal fun glBindFramebuffer(target: Int, texture: Int) {
     GLES30.glBindFramebuffer(target, texture)
-    checkGlError { "glBindFramebuffer($target, $texture) failed" }
+    checkGlError { "glBindFramebuffer(${formatFramebufferTarget(target)}, $texture) failed" }
 }
 internal fun glTexImage2D(target: Int, level: Int, internalFormat: Int, width: Int, height: Int, border: Int, format: Int, type: Int, pixels: Buffer?) {
     // A null pixels buffer allocates storage without uploading data.
     GLES30.glTexImage2D(target, level, internalFormat, width, height, border, format, type, pixels)
-    checkGlError { "glTexImage2D($target, $level, $internalFormat, $width, $height, $border, $format, $type, $pixels) failed" }
+    checkGlError { "glTexImage2D(${formatTextureTarget(target)}, $level, ${formatTextureFormat(internalFormat)}, $width, $height, $border, ${formatTextureFormat(format)}, ${formatPixelType(type)}, $pixels) failed" }
 }
 internal fun glFramebufferTexture2D(fbo: Int, color: Int, type: Int, texture: Int, level: Int) {
     // The attachment goes to whatever framebuffer is currently bound to GL_FRAMEBUFFER, so
     // glBindFramebuffer must come first.
     GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, color, type, texture, level)
-    checkGlError { "glFramebufferTexture2D(fbo=$fbo, color=$color, type=$type, texture=$texture, level=$level) failed" }
-}
+    checkGlError { "glFramebufferTexture2D(fbo=$fbo, color=${formatAttachment(color)}, type=${formatTextureTarget(type)}, texture=$texture, level=$level) failed" }
+}
